The ring effect's layout is hard-coded: applyParams can recolor, rescale or thicken all rings together, but it cannot move a ring, change its radius, or give it its own width or tint. Let effect parameters describe the layout through four optional float lists: "ring.positions", "ring.radii", "ring.widthScales" and "ring.tints", covering all 16 rings (tints: every color slot). A short list leaves the remaining entries at their built-in values, an empty list restores the built-in layout, and surplus values are ignored. Width and color must combine with these lists in any order. Effects that send none must look as they do today.

The ring effect is made of per-ring data, yet only the shared knobs can be reached from parameters. ringPositions and ringRadii are literals in the field declarations, ringBase is filled from Noise.valueAt, and colorOffsets is filled by fillNoise in the constructor. The keys that applyParams reads around the color block are a single location, a single color and a single offset. An effect author who wants a different arrangement of rings has no way to ask for one short of changing this class.

The arrays are already the right place for the data. They are public, they are flat, and the class comment says they are uploaded on every draw, so a new value in an array reaches the shader with no further work. What is missing is a path from a parameter list into each array, and a clear rule for lists that do not match the array length.

There is also a mismatch in the lengths. MAX_RINGS is 16, and ringWidths and ringBase have 16 entries, but the position and radius literals hold 14 values each. Two rings therefore have a width but no position or radius of their own. If I accepted lists into the arrays as they stand, values 15 and 16 would be dropped silently, which is a poor start for a feature that claims to describe every ring.

So I want both layout arrays to be MAX_RINGS long, padded with zeros. That should not alter the picture: GL sets uniforms to zero when a program links, so array elements that are never uploaded already read as zero, and uploading explicit zeros gives the same thing. If the shader happened to declare a shorter array, GL ignores elements past its end. The shader body probably sizes these arrays with RING_COUNT, and that is worth a quick check.

For short lists I considered leaving the remaining entries at whatever they currently hold. That makes the result depend on history: the same parameters would draw differently depending on which effect ran before. I prefer that entries beyond the list go back to the built-in values. It also gives a natural reset, since an empty list restores the whole built-in array, and no separate reset key is needed.

That rule needs the built-in values to survive being overwritten. Positions and radii can live in static constants that each instance clones. The width multipliers and color offsets come from noise, and I cannot assume a second call would give the same numbers, particularly for fillNoise. Each instance therefore keeps a copy of both right after they are filled in the constructor, and falls back to that copy. The public arrays keep their names and their final references, so anything that holds one still sees live values.

Widths and colors need more care than positions, because what gets uploaded is derived. ringWidths is ringBase times a width that setRingWidth takes and then forgets, and ringColors is a base color plus offsets, where the base color is also forgotten. If a parameter list replaced ringBase alone, the drawn widths would stay stale until someone set the width again. Remembering the last width and base color solves this: each setter stores its own input, and one private method per pair rebuilds the derived array from both.

The other approach would be to have applyParams read the lists first and rely on the later width and color keys to rebuild. That breaks as soon as a list arrives without those keys, or when a setter is called directly. With the inputs stored, the order stops mattering.

Take positions with the list 0.5, 0.6. Under the present code the key is never read, so the array still starts 0.3, 0.44, 0.373. Under the new code it starts 0.5, 0.6, 0.373. If a later effect sends just 0.1, it starts 0.1, 0.44, 0.373: the second ring returns to its built-in place instead of keeping 0.6.

Take width scales with the list 0.4, 2.0, and the constructor's width of 0.025. The first two widths become 0.01 and 0.05 at once, with no width key present. A later width of 0.05 makes them 0.02 and 0.1. A scale of zero or below still lands on the 0.0001 floor, because the same Math.max stays in the rebuild. Today the only input is the width, and the proportions between rings stay whatever the noise gave.

Rebuilding the colors also lets me drop the loop that advances three slots per pass with i++ and i += 2 and guards the second and third writes. Slot i always takes channel i modulo 3, so one line per slot covers full and partial triples alike. The clamp is unchanged: red 0.941 with an offset of 0.1 still gives 1, and blue 0.706 with a tint of -0.2 gives 0.506. The tints list is flat, in red, green, blue order, over the 18 slots, so it addresses color triples and not the 16 rings one for one. The comment on the setter should say so.

An absent key must leave the current value alone, as the other keys do, and I treat a null list the same way. That differs from an empty list, which is a deliberate reset. A small reader that returns null or an array keeps the distinction in one place. A list with more values than slots is cut off by the fill loop, which only walks the destination.

Existing callers keep their signatures and results. The composite effect calls setRingColor, setLightRadius, setBrightness, setRingWidth and setScale, and all of those still take the same arguments. setRingColor copies three channels out of the array it receives instead of keeping a reference, so a caller that reuses its color array cannot change the rings later by accident. Parameters may be applied on a different thread from drawing; the present setters write the arrays in place in the same way, so that question is not made any different here.

Tests can work on the public arrays without a GL context, provided the shader source can be loaded. They should pin that a fresh instance has the 14 built-in positions followed by two zeros, that a short list falls back to the built-in values even after a longer one, and that an empty list restores the noise-based widths and colors exactly. They should also pin that scales then width and width then scales give equal ringWidths, that the same holds for tints and color, and that a list of 20 positions fills 16 entries without an exception.

@@ -4,7 +4,8 @@
  * flat float arrays. Setters and applyParams change these arrays, and onPreDraw uploads all of
  * them as uniforms on every draw. onInit must run before onPreDraw, because it resolves the
  * uniform locations those uploads use. A RingState target carries brightness and scale multipliers
- * that are 1 after release.
+ * that are 1 after release. applyParams can also replace the built-in layout with per-ring lists;
+ * entries that a list does not cover go back to their built-in values.
  */
 package app.effect;
 
@@ -18,11 +19,23 @@
 import app.util3.ShaderLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RingLightEffect extends LightPosFilter<RingLightEffect.RingState> {
 
     private static final int MAX_RINGS = 16;
+
+    /**
+     * Built-in layout, one entry per ring. copyOf pads each list with zeros up to MAX_RINGS, so
+     * rings past the written values have position 0 and radius 0.
+     */
+    private static final float[] DEFAULT_POSITIONS = Arrays.copyOf(new float[]{
+            0.3f, 0.44f, 0.373f, 0.54f, 0.15f, -0.24f, 0.255f, 0.685f,
+            1.2f, 1.08f, 0.72f, 1.58f, 0.9f, 1.05f}, MAX_RINGS);
+    private static final float[] DEFAULT_RADII = Arrays.copyOf(new float[]{
+            -0.103f, 0.005f, -0.06f, -0.105f, -0.12f, 0.45f, 0, 0,
+            0.6f, 0.345f, 0.04f, 0.666f, -0.2f, 0.098f}, MAX_RINGS);
 
     /**
      * The shader source starts with a header that declares precision and RING_COUNT, formatted
@@ -39,24 +52,31 @@
     public float scale = 1.0f;
     public float lightRadius = 0.2f;
 
-    public final float[] ringPositions = {0.3f, 0.44f, 0.373f, 0.54f, 0.15f, -0.24f, 0.255f, 0.685f, 1.2f, 1.08f, 0.72f, 1.58f, 0.9f, 1.05f};
-    public final float[] ringRadii = {-0.103f, 0.005f, -0.06f, -0.105f, -0.12f, 0.45f, 0, 0, 0.6f, 0.345f, 0.04f, 0.666f, -0.2f, 0.098f};
-    /**
-     * setRingWidth fills this as each ringBase entry times the requested width, never below
-     * 0.0001.
+    public final float[] ringPositions = DEFAULT_POSITIONS.clone();
+    public final float[] ringRadii = DEFAULT_RADII.clone();
+    /**
+     * updateRingWidths fills this as each ringBase entry times the last requested width, never
+     * below 0.0001.
      */
     public final float[] ringWidths = new float[MAX_RINGS];
     /**
-     * Per-ring noise multipliers, filled once by initRingBase in the constructor; every later
-     * setRingWidth call scales these values.
+     * Per-ring width multipliers. initRingBase fills them with noise in the constructor, and
+     * setRingWidthScales can replace them; every setRingWidth call scales the current values.
      */
     public final float[] ringBase = new float[MAX_RINGS];
+    // The noise multipliers as first filled, used for rings that a scale list does not cover.
+    private final float[] defaultRingBase;
+    private float ringWidth;
     public final float[] ringColors;
     /**
-     * Per-channel offsets filled once by fillNoise; setRingColor adds them to the base color, so
-     * each ring keeps its own tint across color changes.
+     * Per-channel offsets, filled by fillNoise in the constructor and replaceable through
+     * setRingTints. They are added to the base color, so each triple keeps its own tint across
+     * color changes.
      */
     public final float[] colorOffsets;
+    // The noise offsets as first filled, used for slots that a tint list does not cover.
+    private final float[] defaultColorOffsets;
+    private final float[] baseColor = new float[3];
 
     public int offsetLocation;
     public int brightLocation;
@@ -87,11 +107,13 @@
         // initRingBase must run before setRingWidth, because the widths are ringBase entries times
         // the width; colorOffsets must likewise be filled before setRingColor reads it.
         initRingBase();
+        defaultRingBase = ringBase.clone();
         setRingWidth(0.025f);
 
         ringColors = new float[18];
         colorOffsets = new float[18];
         fillNoise(colorOffsets);
+        defaultColorOffsets = colorOffsets.clone();
         setRingColor(new float[]{0.941f, 0.588f, 0.706f});
         target = new RingState();
     }
@@ -101,21 +123,29 @@
             ringBase[i] = Noise.valueAt(i);
     }
 
-    // Each RGB triple is the base color shifted by its own offset, clamped to [0, 1].
+    // Keeps a copy of the base color, so later tint changes apply to it. rgb needs at least three
+    // entries.
     public void setRingColor(float[] rgb) {
-        // The loop advances three slots per pass (i++ plus i += 2), writing the red, green and
-        // blue of one triple; the bounds checks keep a trailing partial triple inside the array.
-        // With base red 0.941 and an offset of 0.1, the sum 1.041 clamps to 1. rgb needs at least
-        // three entries.
-        for (int i = 0; i < ringColors.length; i++) {
-            ringColors[i] = Math.max(0, Math.min(1, rgb[0] + colorOffsets[i]));
-            if (i + 1 < ringColors.length)
-                ringColors[i + 1] = Math.max(0, Math.min(1, rgb[1] + colorOffsets[i + 1]));
-            if (i + 2 < ringColors.length)
-                ringColors[i + 2] = Math.max(0, Math.min(1, rgb[2] + colorOffsets[i + 2]));
-
-            i += 2;
-        }
+        baseColor[0] = rgb[0];
+        baseColor[1] = rgb[1];
+        baseColor[2] = rgb[2];
+        updateRingColors();
+    }
+
+    /**
+     * Replaces the color offsets, given as a flat list of red, green, blue triples. The list
+     * addresses color slots, not rings; slots it does not cover get their built-in offset back.
+     */
+    public void setRingTints(float[] tints) {
+        fillRingValues(colorOffsets, tints, defaultColorOffsets);
+        updateRingColors();
+    }
+
+    // Each RGB triple is the base color shifted by its own offsets, clamped to [0, 1]. With base
+    // red 0.941 and an offset of 0.1, the sum 1.041 clamps to 1.
+    private void updateRingColors() {
+        for (int i = 0; i < ringColors.length; i++)
+            ringColors[i] = Math.max(0, Math.min(1, baseColor[i % 3] + colorOffsets[i]));
     }
 
     public void setLightRadius(float lightRadius) {
@@ -135,6 +165,35 @@
     }
 
     public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        updateRingWidths();
+    }
+
+    /**
+     * Replaces the per-ring width multipliers and applies the current width to them. Rings that
+     * the list does not cover get their built-in multiplier back.
+     */
+    public void setRingWidthScales(float[] scales) {
+        fillRingValues(ringBase, scales, defaultRingBase);
+        updateRingWidths();
+    }
+
+    public void setRingPositions(float[] positions) {
+        fillRingValues(ringPositions, positions, DEFAULT_POSITIONS);
+    }
+
+    public void setRingRadii(float[] radii) {
+        fillRingValues(ringRadii, radii, DEFAULT_RADII);
+    }
+
+    // Entries past the end of values come from defaults, so the result never depends on an earlier
+    // layout; values past the end of dest are ignored.
+    private static void fillRingValues(float[] dest, float[] values, float[] defaults) {
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = i < values.length ? values[i] : defaults[i];
+    }
+
+    private void updateRingWidths() {
         for (int i = 0; i < ringWidths.length; i++) {
             // Example: width 0.025 with a base of 0.4 gives 0.01; a base of zero or below gives
             // the floor 0.0001, so no width reaches zero or goes negative.
@@ -192,6 +251,28 @@
             }
         }
 
+        // Layout lists may be shorter than the arrays they fill; an empty list restores the
+        // built-in values.
+        float[] positions = readRingValues(params, "ring.positions");
+        if (positions != null) {
+            setRingPositions(positions);
+        }
+
+        float[] radii = readRingValues(params, "ring.radii");
+        if (radii != null) {
+            setRingRadii(radii);
+        }
+
+        float[] widthScales = readRingValues(params, "ring.widthScales");
+        if (widthScales != null) {
+            setRingWidthScales(widthScales);
+        }
+
+        float[] tints = readRingValues(params, "ring.tints");
+        if (tints != null) {
+            setRingTints(tints);
+        }
+
         if(params.has("ring.color")) {
             // The int is converted by colorToArray, then every triple is rebuilt with its own
             // offsets.
@@ -219,4 +300,16 @@
             setScale(params.getFloat("ring.scale"));
         }
     }
+
+    // Returns the list under key as an array, or null when the key is absent or its list is null.
+    private static float[] readRingValues(ParamSet params, String key) {
+        ArrayList<Float> values = params.has(key) ? params.getFloatList(key) : null;
+        if (values == null)
+            return null;
+
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
 }
